The inquiry screen receives five values when it is created (number, message, balance, transaction id and title), but it keeps only the message and silently drops the other four, so nothing holding the fragment can read them back later. There is also no way to show a new inquiry result on a fragment that is already displayed short of building and swapping in a new one. The fragment should keep all five values it was given, and a host should be able to apply a fresh set of values to an existing fragment. The message on screen should update, and the new values should survive the fragment being recreated.

Today newInstance stores nomor, pesan, saldo, idtrx and title in a Bundle under keys equal to their parameter names and hands that bundle to Y. In E the same five keys are read back from this.r, but only pesan goes into a field. nomor, saldo, idtrx and title land in local variables that go out of scope at the end of the if block, so the reads have no effect. F then puts pesan into pesanText once, when the view is inflated, and nothing touches that text afterwards.

That leaves two gaps. First, anyone holding an InquiryFragment cannot get at the values it was created with, except pesan. Callers already hold on to the instance: one stores it in currentFragment, and another keeps a local reference and assigns its listener directly. The transaction id or the number is exactly what such a host would want later, and today it has to be carried separately. Second, the message is fixed for the life of the view. A new inquiry result can only be shown by building another fragment with newInstance and replacing this one. That also throws away a listener that was set by hand.

I want the four dropped values kept in public fields with the same names as their keys, next to pesan. The file already exposes its state as public fields (pesan, listener, the buttons), and listener is assigned from outside directly. Plain fields match that style better than a set of getters. The fields hold whatever the caller put under each key, and the callers are not uniform: some pass a product code as nomor and a target number as pesan. The names describe the bundle keys, not guaranteed content, and the field comment should say so and note that any of them may be null.

For updating, I add a public setInquiry taking the same five parameters in the same order as newInstance, so a caller can switch from one to the other without reordering arguments. It sets the five fields. If this.r is not null, it writes the values into it under the same keys newInstance uses. If pesanText is already set, it calls setText(pesan) on it. Writing into r matters. If only the fields were changed, a recreation of the fragment would run E again and read the old values out of r, and the screen would fall back to the stale message. r is probably the same Bundle that Y received, since E already calls getString on it, so putString with the same keys should round-trip.

I considered reusing newInstance's bundle-filling code inside setInquiry by pulling it into a shared helper. That would touch a static factory that several callers use, for little gain. Five putString calls in one more place are easy to read, and the key strings have to stay in step anyway. Leaving newInstance as it is also guarantees every existing call still builds exactly the same bundle.

Edge cases. If setInquiry runs before the view exists, pesanText is still null, so the call only updates the fields and r. F later reads pesan from the field, so the new message appears when the view is built. If it runs before E, E reads the just-written values back from r, which is consistent. If r is null, E's if block is skipped and the fields keep what setInquiry gave them, instead of being reset. If the view was destroyed but the fragment kept (back stack), pesanText may still point at the old view. Setting text on it is harmless, and F sets the text again from pesan when it inflates a new view. setText must run on the main thread, as with any view update, and the method's comment should say that.

E's comment currently says pesan stays null with no bundle. That needs to cover all five fields and the case where setInquiry already filled them. The header comment claims E keeps only pesan, which becomes false, so it gets rewritten to describe the fields and setInquiry. The comment in F saying E has to run before F is still true, but it should mention that setInquiry may change pesan later and refreshes pesanText itself.

Take an example. Under the current code, newInstance("0812", "Tagihan 50000", "100000", "TRX1", "Listrik") followed by E leaves pesan as "Tagihan 50000", and there is no idtrx or nomor on the fragment at all. With the new fields, the same call gives nomor "0812", saldo "100000", idtrx "TRX1" and title "Listrik" as well.

Now call setInquiry("0812", "Tagihan 75000", "100000", "TRX2", "Listrik") while the screen is shown. text_pesan changes to "Tagihan 75000", idtrx becomes "TRX2", and r holds the same values, so a recreation keeps showing "Tagihan 75000". Today there is no such path, and the text stays "Tagihan 50000".

A test should pin down several things. After newInstance and E, all five fields equal the arguments, including null for any argument passed as null. setInquiry before F makes F show the new pesan. setInquiry after F updates pesanText immediately. After setInquiry, r returns the new values for every key, so a second E run yields them again. It should also check that the listener set on the fragment survives a setInquiry call, since reusing the instance instead of replacing it is the point.

@@ -1,7 +1,9 @@
 /*
  * Shows a message from an inquiry step, with a pay button and a back button whose clicks go to a
  * TransaksiActions listener. newInstance packs five strings into a bundle handed to Y. E reads the
- * same keys back from r but keeps only pesan, and F puts pesan into text_pesan. listener is only
+ * same keys back from r into the fields of the same names, and F puts pesan into text_pesan.
+ * setInquiry replaces all five values on an existing fragment, in r as well, and refreshes
+ * text_pesan when the view already exists. listener is only
  * set in D when the context implements TransaksiActions, and the click handlers call it with no
  * null check.
  */
@@ -22,6 +24,17 @@
 
 public class InquiryFragment extends androidx.fragment.app.s {
     public String pesan;
+
+    // The other four values handed to newInstance or setInquiry, read back from r by E. Each holds
+    // whatever the caller stored under the key of the same name, and may be null.
+    public String nomor;
+
+    public String saldo;
+
+    public String idtrx;
+
+    public String title;
+
     public MaterialButton bayarButton;
 
     public MaterialButton kembaliButton;
@@ -50,6 +63,32 @@
 
     }
 
+    /**
+     * Applies a new set of inquiry values to this fragment without replacing it. The arguments are
+     * in the same order as newInstance and are written back into r under the same keys, so E reads
+     * them again if the fragment is recreated. When the view already exists the message is shown
+     * at once; call this on the main thread. Any argument may be null.
+     */
+    public final void setInquiry(String nomor, String pesan, String saldo, String idtrx, String title){
+        this.nomor = nomor;
+        this.pesan = pesan;
+        this.saldo = saldo;
+        this.idtrx = idtrx;
+        this.title = title;
+
+        if(this.r != null){
+            this.r.putString("nomor", nomor);
+            this.r.putString("pesan", pesan);
+            this.r.putString("saldo", saldo);
+            this.r.putString("idtrx", idtrx);
+            this.r.putString("title", title);
+        }
+
+        if(pesanText != null){
+            pesanText.setText(pesan);
+        }
+    }
+
 
     @Override
     public final void D(Context context){
@@ -66,13 +105,14 @@
     @Override
     public final void E(Bundle bundle){
         super.E(bundle);
-        // With no bundle in r, pesan stays null and the message view shows no text.
+        // With no bundle in r, the five fields keep what they hold, null on a fresh instance unless
+        // setInquiry already filled them, and with pesan null the message view shows no text.
         if(this.r != null){
-            String nomor = this.r.getString("nomor");
+            this.nomor = this.r.getString("nomor");
             this.pesan = this.r.getString("pesan");
-            String saldo = this.r.getString("saldo");
-            String idtrx = this.r.getString("idtrx");
-            String title = this.r.getString("title");
+            this.saldo = this.r.getString("saldo");
+            this.idtrx = this.r.getString("idtrx");
+            this.title = this.r.getString("title");
         }
     }
 
@@ -86,7 +126,8 @@
 
         ViewUtils.styleButton(this.context, bayarButton);
 
-        // pesan must already have been filled by E, so E has to run before F.
+        // pesan must already have been filled by E, so E has to run before F. setInquiry may change
+        // it later and then sets pesanText itself.
         pesanText.setText(pesan);
 
         ServiceLocator.getInstance(this.context).getClass();
